The finished inbound detail list shows arrival quantity and done quantity as plain text in every row. Anyone checking a finished document has to compare the two numbers row by row to spot lines that were not fully received. It should be possible to have the list mark those rows, where the done quantity is below the arrival quantity, in a distinct colour. The marking must be opt-in, so screens that use the list today look exactly as before. A caller should also be able to choose the colour.

Today `getView` builds each row from the `CgrkdDanJuTiBean` at that position. The arrival quantity from `getIquantity()` and the done quantity from `getFrealquantity()` become text by concatenating them with an empty string, then go into `tv8` and `tv9`. Nothing relates the two values. A row where only 8 of 10 arrived looks exactly like a complete row, so the one comparison that matters on a finished receipt is left to the reader's eyes.

The adapter already holds both values as strings at the point where it fills the row: `iquantity` and `dealQty`. I compare those rather than call the bean getters again, because I do not want to rely on their exact return types. They are probably numeric wrappers, given how they are turned into text. A small `parseQty` helper trims the string and runs it through `Double.valueOf`. It returns null on `NumberFormatException` or on a null string. `isShort` then reports true only when both sides parse and done is strictly less than arrival.

If a getter returns null, the concatenation yields the text "null", and that must not be flagged. It fails to parse, so the row is left alone. An equal or larger done quantity is not flagged either. NaN compares false, so it also stays uncoloured.

Colouring recycled rows is the main trap. Rows come back through `convertView`, so a row once painted red keeps that colour when it is reused for a complete line, unless I reset it. To reset it, I need the layout's original colours. I capture `tv8.getTextColors()` and `tv9.getTextColors()` as `ColorStateList` fields on the `ViewHolder` in `initViews`, right after the lookups, while the views are still fresh from inflation. Every bind then sets either the highlight colour or those saved lists. I store the lists rather than one int so any state-dependent colours in the layout survive. Only `tv8` and `tv9` change colour, because those two cells carry the comparison. Tinting the codes and names as well would add noise.

The feature is off by default. A `highlightShortRows` flag starts false, so the constructor call the fragment makes today produces the same rows as now. Even with the flag off, the bind still sets the saved default colours. That is a no-op visually. `setHighlightShortRows(boolean, int)` sets the flag and colour and calls `notifyDataSetChanged()` so visible rows repaint at once. A one-argument overload keeps the current colour, which starts as `Color.RED`. I considered a background tint for the whole row, but that depends on the row layout's own background and selector, which I would rather not touch from here. Text colour on the two quantity cells is self-contained.

Two examples. With `iquantity` "10.0" and `dealQty` "8.0": today both render in the layout's colour. With highlighting on, both parse, 8.0 < 10.0, and `tv8` and `tv9` turn red. With `iquantity` "10" and `dealQty` "10": today nothing special happens. With highlighting on, 10.0 is not less than 10.0, so the saved default colours are applied. If that convertView had been red for the previous row, it now returns to normal.

The only new imports are `android.graphics.Color` and `android.content.res.ColorStateList`, both platform classes. The seventh column still reads `CgFinshDanJuTouFragment.xqdatafinsh`. The text of all nine cells is set exactly as before, and the order of rows and the counts are untouched.

A test should pin down these cases with highlighting on: "8.0" against "10.0" is marked; equal and greater values are not; "null" and non-numeric strings on either side are not. It should also check that a view first bound to a short row and then rebound to a complete row gets back its original text colours. With highlighting off, every row should keep its default colours.

@@ -8,6 +8,8 @@
 package myAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,28 @@
 	private  ArrayList<CgrkdDanJuTiBean> list;
 	private LayoutInflater inflater;
 	private Context context;
+	//已做件数小于到货数量时是否高亮显示
+	private boolean highlightShortRows = false;
+	private int shortRowColor = Color.RED;
 
 
 	public CgrkFinshDjtAdapter(ArrayList<CgrkdDanJuTiBean> list, LayoutInflater inflater, Context context) { 
 		this.list = list;
 		this.inflater = inflater;
 		this.context = context;
+	}
+
+	/**
+	 * 开启后，已做件数小于到货数量的行以指定颜色显示到货数量和已做件数
+	 */
+	public void setHighlightShortRows(boolean highlight, int color) {
+		this.highlightShortRows = highlight;
+		this.shortRowColor = color;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightShortRows(boolean highlight) {
+		setHighlightShortRows(highlight, shortRowColor);
 	}
 
 	@Override
@@ -90,11 +108,41 @@
 		String dealQty=""+cgfinshDataList.getFrealquantity();
 		holder.tv9.setText(dealQty);
 		
+		//已做件数不足到货数量时高亮
+		if (highlightShortRows && isShort(iquantity, dealQty)) {
+			holder.tv8.setTextColor(shortRowColor);
+			holder.tv9.setTextColor(shortRowColor);
+		} else {
+			holder.tv8.setTextColor(holder.tv8Colors);
+			holder.tv9.setTextColor(holder.tv9Colors);
+		}
+		
 		return convertView;
+	}
+
+	private boolean isShort(String iquantity, String dealQty) {
+		Double planned = parseQty(iquantity);
+		Double done = parseQty(dealQty);
+		if (planned == null || done == null) {
+			return false;
+		}
+		return done.doubleValue() < planned.doubleValue();
+	}
+
+	private Double parseQty(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
 		private TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9;
+		private ColorStateList tv8Colors, tv9Colors;
 
 		void initViews(View v) {
 			tv1 = (TextView) v.findViewById(R.id.cgfinsh_lv_tv1);
@@ -106,6 +154,8 @@
 			tv7 = (TextView) v.findViewById(R.id.cgfinsh_lv_tv7);
 			tv8 = (TextView) v.findViewById(R.id.cgfinsh_lv_tv8);
 			tv9 = (TextView) v.findViewById(R.id.cgfinsh_lv_tv9);
+			tv8Colors = tv8.getTextColors();
+			tv9Colors = tv9.getTextColors();
 		}
 	}
 }
